When the login screen is recreated, for example after a rotation or after the system drops it while the service screen is on top, it behaves as if it were a fresh launch. A new login form is pushed over whatever the restored frame already shows. That leaves a user reading the terms looking at the login form, with an extra back-stack entry. Any pending background login status check is also lost and is never scheduled again. The screen should come back as it was left, and a pending status check should still run when it is due, or at once if that time has passed.

Today onCreate ignores savedInstanceState completely. Unless the EXIT extra is set, it sets up the views and then always calls selectLoginFragment(FRAGMENT_LOGIN, null). That is right for a first launch. On recreation, though, super.onCreate has already handed the saved fragments and their back stack back to the fragment manager. selectLoginFragment then replaces the frame contents with a brand-new LoginFragment and pushes one more back-stack entry on top of the restored ones.

A concrete case shows the effect. The user taps the terms link, so openTermsConditions puts a WebViewFragment over the LoginFragment and the back-stack count is 2. Then the device rotates. Under the present lines the restored stack still holds both entries, and onCreate pushes a third: a fresh LoginFragment that becomes currentLoginFragment and fills the frame. The terms page is gone from view. Pressing back now pops to the terms page the user thought they had already left, and only a second back returns to the login form. Under the new lines nothing is pushed on recreation. currentLoginFragment is read back from the contentFrameLayout frame, so getCurrentFragment reports the WebViewFragment and the count stays 2. A single back press then behaves exactly as onBackPressed intends.

The second loss concerns the background status check. fordwardToServiceScreen calls startBackgroundLoginStatusCheck and deliberately leaves this activity alive behind ServiceActivity, so that loginStatusHandler keeps the check going. onDestroy removes the pending statusRunnable, which is correct for a real teardown. But when the activity is only being recreated, nothing schedules the check again. The only things that reschedule it are loginStatusFinished seeing LOGIN_ACTIVATED or a successful re-login after LOGIN_FAILED, and those can only happen after a check has run. So one recreation silently ends the whole five-minute cycle. An expired session is then noticed only when the user tries something.

I want the recreated activity to pick the check up where it left off, not restart a full interval. To do that I remember when the pending check is due. The due time is taken from SystemClock.elapsedRealtime, which keeps counting while the activity is gone. In onSaveInstanceState I store whether a check is pending and that due time. On recreation I post the check with the remaining delay.

Here is one example. Suppose the check is posted at time t with the 300000 ms interval, and the activity is recreated at t + 180000. The new instance posts it with 120000 ms left. If the activity comes back only at t + 400000, the remaining delay would be negative. I clamp it to 0, so the check runs at once, because the session has gone unchecked for longer than intended. I also cap the remaining delay at the interval itself. A due time that somehow lies further ahead than a full interval can then never stretch the check beyond five minutes.

To know whether a check is really pending, statusRunnable has to mean "posted and not yet run". Today it keeps pointing at a runnable that has already fired. I set it back to null, and clear the due time, at the start of run(), before requestLoginStatus is called. A check that has already fired and is waiting for the server's answer is therefore not saved as pending. That is intended: if the answer arrives at the old instance, its loginStatusFinished schedules the next check as before. Scheduling a second one from the saved state would only double the traffic.

The posting logic moves into a private scheduling method that takes the delay. startBackgroundLoginStatusCheck keeps its public name and behaviour and simply passes the five-minute interval. The interval becomes a named constant instead of the literal 300000, so the restore path and the normal path share it. The cancel-before-post rule stays in the shared method, so there is still at most one pending check. onDestroy keeps removing the runnable, and only its comment changes to say that a recreated instance reschedules from the saved state.

I considered saving the remaining delay instead of an absolute due time. That would ignore however long the activity stayed destroyed, which is exactly the case where the check matters most: the activity is dropped while the user works in the service screen. I also considered restarting a full interval on every recreation. Frequent rotations could then push the check back indefinitely. The absolute due time avoids both problems.

Handler.postDelayed counts uptime, which pauses during deep sleep, while elapsedRealtime does not pause. A check posted normally can therefore drift later than five minutes of wall time. The restore path computes from elapsedRealtime and so, if anything, errs towards checking sooner. I accept that mismatch rather than introduce a second clock into the normal path.

There is an edge case where nothing comes back into the frame, for example an empty restored back stack. findFragmentById then returns null, and I fall back to the fresh-launch path with a new LoginFragment. The frame is never left blank, and saveLoginDataToPreferences still finds a fragment to inspect.

I deliberately do not restore the progress bar's visibility. The bar is shown by activateMailbox and hidden by loginFinished or fordwardToServiceScreen. ActivateMailBoxTask and MailboxResponseListener hold the activity they were started with and call fordwardToServiceScreen on it. After a recreation they would hide the old instance's bar. A bar restored as visible on the new instance would then spin forever. Leaving it hidden, as the layout starts, is the safer choice.

The EXIT path is untouched. ServiceActivity still starts this activity with EXIT set to true to close it, and onCreate still finishes before any restore logic runs. App.getApp().setCurrentActivity(this) still runs on every creation without the EXIT extra, so the dialogs and the re-login and logout callbacks keep using the live instance after a recreation. The new state keys are private to this activity's saved bundle. No preference, server call or stored format changes.

The comments have to follow. The header comment gains a sentence about recreation. The doc on currentLoginFragment mentions that it is read back on recreation. The doc on statusRunnable now says it is null while no check is pending and that the shared scheduling method does the cancelling. The comment about the five-minute interval moves to the constant, and the import of SystemClock is needed.

A test should open the terms with openTermsConditions, recreate the activity, and assert three things: getCurrentFragment is still a WebViewFragment, the back-stack count is still 2, and one onBackPressed brings back a LoginFragment. A second test should call startBackgroundLoginStatusCheck, advance the clock partway, and recreate the activity. It should then check that the status request fires at the original due time and not a full interval later. A third test should check that a recreation long after the due time requests the status immediately.

@@ -3,7 +3,9 @@
  * content frame and receiving login results as LoginMangerCallBack. An activated login saves the
  * terms checkbox to preferences and starts mailbox activation. fordwardToServiceScreen then opens
  * ServiceActivity and schedules a login status check every five minutes, which logs in again with
- * the stored password or logs out when the status is bad. It also acts as CordovaInterface,
+ * the stored password or logs out when the status is bad. When the activity is recreated, the
+ * fragment on screen is taken over from the restored frame and a pending status check is
+ * scheduled again for the time it was due. It also acts as CordovaInterface,
  * supplying itself and a cached thread pool, with the result and message hooks left empty.
  */
 package de.weltara.serviceapp.activities;
@@ -19,6 +21,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.ActionBarActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
@@ -61,6 +64,19 @@
 	public static final String EXIT = "EXIT";
 	private static final String TAG = LoginActivity.class.getName();
 
+	/**
+	 * Delay between two login status checks. 300000 ms is 5 minutes.
+	 */
+	private static final long LOGIN_STATUS_CHECK_INTERVAL = 300000;
+	/**
+	 * Saved state: whether a status check was posted and had not run yet.
+	 */
+	private static final String STATE_STATUS_CHECK_PENDING = "statusCheckPending";
+	/**
+	 * Saved state: the SystemClock.elapsedRealtime at which the pending status check is due.
+	 */
+	private static final String STATE_STATUS_CHECK_DUE = "statusCheckDue";
+
 	private final int FRAGMENT_LOGIN = 1;
 	private final int FRAGMENT_WEB = 2;
 	private FrameLayout mContentFrameLayout;
@@ -105,7 +121,13 @@
 			this.mContentFrameLayout = (FrameLayout) findViewById(R.id.contentFrameLayout);
 			this.progressBar = (ProgressBar) findViewById(R.id.login_progressBar);
 			this.initCustomActionBar();
-			this.selectLoginFragment(FRAGMENT_LOGIN, null);
+			if (savedInstanceState == null) {
+				this.selectLoginFragment(FRAGMENT_LOGIN, null);
+			} else {
+				// The fragment manager has already restored the saved fragments and back stack,
+				// so no new login fragment is pushed on top of them.
+				this.restoreState(savedInstanceState);
+			}
 		}
 	}
 
@@ -114,8 +136,37 @@
 		super.onDestroy();
 
 		// Drops the pending status check so it does not fire after the activity is destroyed.
+		// A recreated activity schedules it again from the state saved in onSaveInstanceState.
 		if (statusRunnable != null) {
 			loginStatusHandler.removeCallbacks(statusRunnable);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// statusRunnable is only set while a check is posted and has not run yet.
+		outState.putBoolean(STATE_STATUS_CHECK_PENDING, statusRunnable != null);
+		outState.putLong(STATE_STATUS_CHECK_DUE, statusCheckDueTime);
+	}
+
+	/**
+	 * Takes over the fragment restored into the content frame and schedules a pending status
+	 * check again for the time it was due. A check that is already overdue runs at once.
+	 */
+	private void restoreState(final Bundle savedInstanceState) {
+		currentLoginFragment = getFragmentManager().findFragmentById(R.id.contentFrameLayout);
+		if (currentLoginFragment == null) {
+			// Nothing came back into the frame, so start over as on a fresh launch.
+			selectLoginFragment(FRAGMENT_LOGIN, null);
+		}
+
+		if (savedInstanceState.getBoolean(STATE_STATUS_CHECK_PENDING, false)) {
+			long remaining = savedInstanceState.getLong(STATE_STATUS_CHECK_DUE, 0)
+					- SystemClock.elapsedRealtime();
+			// Never wait longer than one interval, and never a negative delay.
+			scheduleLoginStatusCheck(Math.max(0, Math.min(remaining, LOGIN_STATUS_CHECK_INTERVAL)));
 		}
 	}
 
@@ -170,7 +221,8 @@
 	}
 
 	/**
-	 * Tracked by hand and updated on every swap, on back and through setCurrentFragment.
+	 * Tracked by hand and updated on every swap, on back and through setCurrentFragment. When the
+	 * activity is recreated it is read back from the restored content frame.
 	 * saveLoginDataToPreferences reads the checkbox only when this is a LoginFragment.
 	 */
 	private Fragment currentLoginFragment = null;
@@ -373,10 +425,16 @@
     }
 
 	/**
-	 * At most one status check is pending, because startBackgroundLoginStatusCheck cancels the
-	 * previous one before posting a new one.
+	 * At most one status check is pending, because scheduleLoginStatusCheck cancels the previous
+	 * one before posting a new one. It is null while no check is pending, including once the
+	 * posted check has started to run.
 	 */
 	private Runnable statusRunnable;
+	/**
+	 * SystemClock.elapsedRealtime at which the pending status check is due, or 0 if none is
+	 * pending. Saved with the instance state so a recreated activity keeps the schedule.
+	 */
+	private long statusCheckDueTime = 0;
 	/**
 	 * Bound to the thread that creates the activity, so the posted check runs on that thread.
 	 */
@@ -384,6 +442,13 @@
 
 	public void startBackgroundLoginStatusCheck() {
 		// start session check for login
+		scheduleLoginStatusCheck(LOGIN_STATUS_CHECK_INTERVAL);
+	}
+
+	/**
+	 * Posts the status check to run after the given delay in ms, replacing a pending one.
+	 */
+	private void scheduleLoginStatusCheck(final long delay) {
 		if (statusRunnable != null) {
 			loginStatusHandler.removeCallbacks(statusRunnable);
 		}
@@ -391,12 +456,16 @@
 		statusRunnable = new Runnable() {
 			@Override
 			public void run() {
+				// No longer pending; the next one is posted when the status answer comes in.
+				statusRunnable = null;
+				statusCheckDueTime = 0;
 				LoginManager.getInstance().requestLoginStatus(LoginActivity.this);
 			}
 		};
-		// 300000 ms is 5 minutes. Each post runs once and is only scheduled again when
-		// loginStatusFinished sees LOGIN_ACTIVATED.
-		loginStatusHandler.postDelayed(statusRunnable, 300000);
+		// Each post runs once and is only scheduled again when loginStatusFinished sees
+		// LOGIN_ACTIVATED.
+		statusCheckDueTime = SystemClock.elapsedRealtime() + delay;
+		loginStatusHandler.postDelayed(statusRunnable, delay);
 	}
 
 	/**
